A contact footer link does not open the right address when its configured URL has an upper-case or mixed-case scheme, or stray whitespace around it. Such links should open the address that was meant. A link that comes out blank should open nothing instead of a bare "http://".

In `createCustomTabsIntent` the rendered footer URL goes straight into `checkUrlIsStartingWithHttp`, which compares it with `HTTP_PREFIX` and `HTTPS_PREFIX` by a case-sensitive `startsWith`. Anything that does not match exactly gets `HTTP_PREFIX` put in front. URL schemes are case-insensitive, so `HTTPS://example.com` is a valid address, yet it becomes `http://HTTPS://example.com`. A leading space has the same effect: ` https://example.com` turns into `http:// https://example.com`. A template that renders to an empty string produces just `http://`.

Passing `ignoreCase = true` and returning the URL untouched would be the smallest fix, but I don't think it is enough. Android matches the scheme in intent filters case-sensitively, so a URL that still starts with `HTTPS://` may find no browser once it is handed on. I therefore replace the matched scheme with the lower-case constant and keep the rest as it is, because paths and queries can be case-sensitive. Lower-casing the whole URL would break those. With this, `HTTPS://example.com/Help` gives `https://example.com/Help`.

I trim in `createCustomTabsIntent`, directly on the render result, because the blank check belongs there too. That method already returns early when `contactFooter` is null, and a footer without an address is a similar case: there is nothing to open. The prefix helper can then assume a non-empty string without surrounding whitespace, and it keeps its single job of settling the scheme.

An address without a scheme, such as `example.com`, still gets `http://` in front, and a URL that already starts with lower-case `http://` or `https://` comes out of the helper unchanged. The two prefixes cannot be confused, since `https://` has an `s` where `http://` has a colon, so the order of the branches does not matter. Tests should pin down the mixed-case scheme with a mixed-case path, surrounding whitespace, the address without a scheme, and a whitespace-only result that leads to no navigation.

@@ -179,7 +179,10 @@
 
     override fun createCustomTabsIntent(contactFooter: ActivationInfo.Footer?) {
         contactFooter ?: return
-        val url = TemplateRenderer.render(contactFooter.url, ActivationRenderValues())
+        val url = TemplateRenderer.render(contactFooter.url, ActivationRenderValues()).trim()
+        if (url.isEmpty()) {
+            return
+        }
         val checkedUrl = checkUrlIsStartingWithHttp(url)
 
         findNavController()
@@ -192,10 +195,13 @@
     }
 
     private fun checkUrlIsStartingWithHttp(url: String): String {
-        return if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
-            url
-        } else {
-            "$HTTP_PREFIX$url"
+        // Intent filters match the scheme case-sensitively, so always pass it on in lower case.
+        return when {
+            url.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                HTTP_PREFIX + url.substring(HTTP_PREFIX.length)
+            url.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length)
+            else -> "$HTTP_PREFIX$url"
         }
     }
 
